Name ordering for entries compares strings purely by character code, so names with numbers in them come out in an order people don't expect. "track10" sorts before "track2", and "page100" before "page9". Callers that list numbered entries need an opt-in ordering where runs of digits compare by numeric value. Everything else should stay exactly as it is now: case-sensitive character comparison for non-digits and a deterministic order for equal-looking names such as "a01" and "a1". Existing callers that construct the comparator with only a kind must see no difference.

The name branch of the comparator, kind 5, returns `namedEntry.name.compareTo(namedEntry2.name)`. `String.compareTo` walks both strings and returns the difference of the first pair of chars that differ. That is fine for plain words. For names with embedded numbers it produces lexicographic digit order, and a list of numbered entries then reads out of sequence. Take "track2" against "track10". The first five chars match, and at index 5 the chars are '2' (50) and '1' (49). The result is 1, so "track10" sorts first.

I want an opt-in "natural" ordering for this branch only. The comparator is selected by a single `kind` int, and every other kind is unrelated to names. A new kind number is not a good fit, because the `default` branch catches every kind other than 0 through 6. Any caller that today passes some other value such as 8 gets draw ordering, and reusing such a number would silently change what it means. A boolean field set through a second constructor avoids that.

So I add `naturalNames` beside `kind`. The existing one-argument constructor delegates to the new two-argument one with `false`. Every current caller gets the same object behaviour as before, and only kind 5 consults the flag. Other kinds ignore it, which keeps the option's meaning narrow and easy to document.

The natural comparison walks both strings with separate indices, because a digit run in one string may be longer than the matching run in the other. When the current chars are both ASCII digits, it takes the whole run on each side. It skips leading zeros, counts the remaining significant digits, and treats a run with more significant digits as larger. When the counts are equal, it compares the digit chars one by one. This never parses the run into an int or long, so a name holding a twenty-digit number cannot overflow or throw. The order comes out right for any length.

I restrict digits to '0' through '9' instead of using `Character.isDigit`. The wider check accepts digits from other scripts. Comparing those by char code across scripts would not be numeric, and mixing them into a run would make the length rule meaningless. Non-ASCII digits therefore fall through to plain char comparison, as they do today.

When the current chars are not both digits, the walk compares them by char code, exactly like `compareTo` does. Case sensitivity is unchanged: "Zed" still sorts before "apple" in natural mode. A digit against a letter also compares the same way as before, so "a1" against "ab" gives '1' minus 'b', which is negative. The only behavioural difference of the option is how two digit runs compare to each other. That keeps the feature a single, explainable rule.

Once one string runs out, the remaining lengths decide the result. The expression is `(lengthA - i) - (lengthB - j)`. At that point at least one term is zero, so the sign says which string still has content, and the longer tail sorts later, matching the prefix rule of `compareTo`.

Two names can exhaust together while still differing, for example "a01" and "a1", because leading zeros were skipped. Returning 0 there would make the comparator claim two distinct names are equal. A sorted set would then drop one of them, and the order would depend on input order. So when the remaining length difference is zero, I fall back to `a.compareTo(b)`. For "a01" against "a1" that compares '0' with '1' and gives -1, so "a01" sorts just before "a1". Identical strings still give 0. Because the fallback only applies when every digit run matched numerically and every other char matched exactly, the order stays total and consistent.

Running the examples through the new lines: "track2" against "track10" reaches a digit run at index 5. The first run has one significant digit and the second has two, so the result is 1 - 2 = -1 and "track2" sorts first. "page100" against "page9" gives 3 - 1 = 2, so "page9" sorts first. "v007" against "v7" skips two zeros, finds one digit '7' on each side and exhausts both. It falls back to compareTo, where '0' against '7' gives -7, so "v007" sorts before "v7". A run made entirely of zeros, such as "x00" against "x0", has zero significant digits on both sides and equal tails. The fallback gives '0' against end of string, so "x0" comes first, as compareTo would order them.

Beyond the field, the constructor and the helper, the comments have to follow. The class header says the orderings cover "names", which remains true, but it should mention the optional numeric-aware mode. The kind 5 comment states that ordering is by char code. It needs to say that this is the default, and that digit runs compare numerically only when the option is on.

The helper is a private static method next to `compare`, with a tiny digit predicate. Both are private, so nothing outside depends on their names. The public surface grows only by the new constructor and the final field, and no existing signature changes.

A test should pin down the default path: with `new SortComparator(5)`, "track10" still sorts before "track2" and "Zed" before "apple". In natural mode it should check "track2" before "track10", "page9" before "page100", "a01" before "a1" with a nonzero result, and identical names giving 0. A digit run far longer than a long can hold should still order correctly against a shorter one. A non-name kind built with the flag set should behave exactly as without it.

@@ -2,7 +2,8 @@
  * Groups eight unrelated orderings behind one Comparator. The kind chosen at construction selects
  * the ordering compare applies, and each branch casts both arguments to the type it sorts. The
  * orderings cover semantics sort index, byte arrays, pair spans, image areas, list order, names,
- * file modification time, and draw order with placement order as tie-break.
+ * file modification time, and draw order with placement order as tie-break. Name ordering can
+ * optionally compare runs of ASCII digits by numeric value, so "track2" sorts before "track10".
  */
 package app.ui;
 
@@ -25,8 +26,17 @@
 
     public final int kind;
 
+    // Only consulted by the name ordering (kind 5). When set, runs of ASCII digits compare by
+    // numeric value; all other characters still compare by char code.
+    public final boolean naturalNames;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean naturalNames) {
         this.kind = kind;
+        this.naturalNames = naturalNames;
     }
 
     @Override
@@ -85,9 +95,10 @@
             case 5:
                 NamedEntry namedEntry = (NamedEntry) obj;
                 NamedEntry namedEntry2 = (NamedEntry) obj2;
-                // Uses String.compareTo, so ordering is by char code and case-sensitive: "Zed"
-                // sorts before "apple".
-                return namedEntry.name.compareTo(namedEntry2.name);
+                // By default uses String.compareTo, so ordering is by char code and
+                // case-sensitive: "Zed" sorts before "apple". With naturalNames, runs of ASCII
+                // digits compare by numeric value instead, so "track2" sorts before "track10".
+                return naturalNames ? compareNatural(namedEntry.name, namedEntry2.name) : namedEntry.name.compareTo(namedEntry2.name);
             case 6:
                 // Newest file first
                 File file = (File) obj2;
@@ -104,4 +115,64 @@
                 return f == f2 ? Intrinsics.compare(layoutNodeWrapper.getPlaceOrder(), layoutNodeWrapper2.getPlaceOrder()) : Float.compare(f, f2);
         }
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compares digit runs by numeric value without parsing them, so runs of any length work.
+    // Other characters compare by char code, as String.compareTo does. Names that only differ in
+    // leading zeros, such as "a01" and "a1", fall back to String.compareTo so distinct names never
+    // compare equal.
+    private static int compareNatural(String a, String b) {
+        int lengthA = a.length();
+        int lengthB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lengthA && j < lengthB) {
+            char c = a.charAt(i);
+            char c2 = b.charAt(j);
+            if (isAsciiDigit(c) && isAsciiDigit(c2)) {
+                int start = i;
+                while (start < lengthA && a.charAt(start) == '0') {
+                    start++;
+                }
+                int end = start;
+                while (end < lengthA && isAsciiDigit(a.charAt(end))) {
+                    end++;
+                }
+                int start2 = j;
+                while (start2 < lengthB && b.charAt(start2) == '0') {
+                    start2++;
+                }
+                int end2 = start2;
+                while (end2 < lengthB && isAsciiDigit(b.charAt(end2))) {
+                    end2++;
+                }
+                // More significant digits means a larger number.
+                int digits = end - start;
+                int digits2 = end2 - start2;
+                if (digits != digits2) {
+                    return digits - digits2;
+                }
+                for (int k = 0; k < digits; k++) {
+                    char d = a.charAt(start + k);
+                    char d2 = b.charAt(start2 + k);
+                    if (d != d2) {
+                        return d - d2;
+                    }
+                }
+                i = end;
+                j = end2;
+            } else {
+                if (c != c2) {
+                    return c - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (lengthA - i) - (lengthB - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
 }
